The migration dialog cannot be dismissed by back presses or outside touches, yet its Cancel button stays on screen the whole time. It can close the dialog while a migration is running, or sit beside OK after the migration has finished or failed. Cancel should only be offered before the migration starts. Once it is running or done, only the progress or the result with OK should remain.

Every change of either LiveData goes to onMigrationStateChanged with the items state and the migration state. That method switches the ViewSwitcher between progress and content and sets the texts. Only in the finished and failed cases does it also set the positive button to "OK" and make it visible. It never touches the negative button. onCreateDialog adds that button with R.string.dialog_cancel and the fragment itself as listener, and onClick does nothing. The AlertDialog's default behaviour therefore still applies: a press on Cancel dismisses the dialog. setCancelable(false) shows the dialog is meant to stay until the migration is settled, but the button gets around that. A user can dismiss it while migrationState is a LoadingEvent, or end up with both Cancel and OK after a DataEvent or ErrorEvent.

The state handler already decides how the dialog looks, so it is the right place to decide whether Cancel is shown as well. I key this on the second argument only. Whenever migrationState is a LoadingEvent, ErrorEvent or DataEvent, the migration has started, so Cancel is hidden. In every other case it is shown. A LoadingEvent in the items state alone keeps Cancel visible, because nothing has been changed yet and leaving is harmless. I could add a click handler that ignores negative presses while busy, but the dialog would still close, because AlertDialog dismisses on its own after the listener runs. Hiding the button is the honest signal and matches how the show listener already hides the positive button while migrating.

The negative button is not stored in a field the way positiveButton is, and I do not want to add an uninitialized field next to it. A small helper reads getDialog(), checks that it is an AlertDialog and asks it for BUTTON_NEGATIVE. If there is no dialog yet, or its buttons have not been created, the helper does nothing. That matters because AlertDialog creates its buttons only when shown. DialogFragment probably shows the dialog in onStart before the view lifecycle reaches STARTED, so the first delivery to the observers should already find the button. If that ever fails, the default stays visible, which is the current behaviour. The check runs before the existing priority chain, so the chain's cases, texts and order are unchanged.

Take items as a DataEvent with one package name and migrationState as a LoadingEvent. Today the progress child is shown and Cancel remains tappable. With the change the progress child is shown and Cancel is GONE. With the same items and migrationState as DataEvent holding 1, today the finished message appears with OK and Cancel side by side. Afterwards only OK remains. With migrationState still null and the items loaded, Cancel stays visible in both versions.

A test should drive the view model through migrate() and then check the dialog's BUTTON_NEGATIVE visibility. It should be VISIBLE while only itemsState has data, and GONE once migrationState holds a LoadingEvent and still GONE after it turns into a DataEvent. The method's doc comment must also say that it now handles the Cancel button, since the claim that otherwise nothing changes would no longer be complete.

@@ -42,9 +42,15 @@
 	/**
 	 * Cases are checked in priority order. A loading state in either slot wins, then a migration
 	 * error, then a finished migration, then the item list from the first state. If none of these
-	 * holds, the view is left as it is.
+	 * holds, the view is left as it is. Independently of these cases, the cancel button is shown
+	 * only while the migration has not started, that is while the second state is neither loading,
+	 * failed nor finished.
 	 */
 	public final void onMigrationStateChanged(Event flowCollector, Event flowCollector2) {
+		boolean migrationStarted = flowCollector2 instanceof LoadingEvent
+				|| flowCollector2 instanceof ErrorEvent
+				|| flowCollector2 instanceof DataEvent;
+		setNegativeButtonVisible(!migrationStarted);
 		Event[] flowCollectorArr = new Event[2];
 		flowCollectorArr[0] = flowCollector;
 		flowCollectorArr[1] = flowCollector2;
@@ -138,6 +144,21 @@
 
 	@Override // android.content.DialogInterface.OnClickListener
 	public final void onClick(DialogInterface dialogInterface, int i) {
+	}
+
+	/**
+	 * Shows or hides the dialog's cancel button. Does nothing while the dialog or its buttons do
+	 * not exist yet, since AlertDialog creates the buttons only when it is shown.
+	 */
+	public final void setNegativeButtonVisible(boolean visible) {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
